An ad event's identity is what makes two events count as "the same": its ad type, event name and ad name. Today that rule is written out twice, once in equals and once in hashCode. A comment warns that both must be changed together, which shows how easy it is to let them drift apart. The "_" placeholder for unset fields is also repeated on seven separate field declarations. Please state the identity rule and the placeholder once each. Equality, hash values, defaults and the printed form must not change.

The class is a mutable holder for one ad event. Most of it is plain accessors, but two decisions in it belong to this class alone. The first is which fields make up an event's identity. The second is what an unset string field holds. Each decision is currently written out by hand in several places.

For identity, equals ends by chaining three Objects.equals calls over adType, eventName and adName. hashCode calls Objects.hash over the same three names. The comment in hashCode says both must change together or hash-based lookups break. That warning exists because the rule is duplicated. If someone adds adNetworkPlatformName to one method and forgets the other, two equal events could hash differently. Nothing in the code would catch that. I want the identity fields listed in exactly one spot that both methods read, so that agreement between equals and hashCode holds by construction.

The simplest shape that keeps today's semantics is a private method returning the three fields as an Object array, in a fixed order. equals compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. This choice is deliberate. Objects.hash(a, b, c) is defined as Arrays.hashCode(new Object[]{a, b, c}), so the hash values are bit for bit what they are now. Arrays.equals compares element by element with the same null-safe rule that Objects.equals applies. Any set or map already populated with these events behaves identically, and so does any hash value a caller might have logged.

I considered two alternatives. One was a small nested key class, or a key String built from the three fields, used by both methods. A concatenated string would risk collisions unless a separator is chosen carefully, and it would change the hash values. A nested class adds another type for what is just an ordered tuple. Another option was to keep the current form and only strengthen the comment. That leaves the duplication in place, and the duplication is the actual weakness. The array method is the least code and preserves every observable result.

A few edge cases need checking. The setters accept null, so any identity field can be null at runtime. Arrays.equals treats two null elements as equal and a null against a non-null as unequal, exactly like Objects.equals. Arrays.hashCode maps a null element to 0, exactly like Objects.hash. The getClass check and the self-identity shortcut at the top of equals stay as they are, so subclasses still never equal the base class. The array is allocated per call, as Objects.hash already does through its varargs, so the cost does not change in any meaningful way.

For the placeholder, seven string fields are each initialised to the literal "_", and adName alone starts as "". I want one private constant holding "_", and those seven fields initialised from it. The doc comment above the fields then has to name the constant while still saying that an unset field prints as "_" in toString. The value itself stays "_". Logged output goes through toString when the event logger records an event, and anything reading those logs probably relies on that exact text. adName keeps its empty-string start, and the comment keeps saying so. reqBiddingType keeps -1 and is not touched.

The imports follow from this. Once equals and hashCode go through Arrays, nothing in the class uses Objects, so java.util.Objects is replaced by java.util.Arrays. The class header comment still says equals and hashCode look only at adType, eventName and adName, and that remains true. The comment inside equals keeps its example of two events differing only in ecpm, reworded to point at the identity fields. The comment in hashCode changes from a warning to a statement that it hashes the same key equals compares.

An example under the current lines: event A has adType "Splash", eventName "show", adName "x" and ecpm "1.2". Event B is identical except for ecpm "3.4". equals returns true, because only the three identity fields are compared. hashCode for both is Objects.hash("Splash", "show", "x"). Under the new lines, identityKey yields {"Splash", "show", "x"} for both. Arrays.equals returns true, and Arrays.hashCode over that array gives the same integer as before. A second case: event C has adType "Feed", eventName "click" and adName null, while event D has adName "". Before, Objects.equals(null, "") is false, so C and D differ. After, Arrays.equals sees null against "" in the third slot and also returns false. C's hash treats the null as 0 in both versions.

No public name changes. Every getter and setter keeps its signature, and the constructor is unchanged. The event logger builds events with new AdInfoEvent() followed by setters such as setAdType("Splash"), setEcpm and setReqBiddingType, and reads them with getAdType and getEventName. All of that compiles and behaves as today. The constant and the key method are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences that justify this refactor. First, for a few field combinations including nulls, the hash value equals Objects.hash(adType, eventName, adName) computed independently. Second, two events differing only in ecpm, requestId, adid, platform name, rit id or bidding type are equal and share a hash. Third, changing any one of the three identity fields makes them unequal. Fourth, a freshly constructed event's toString still shows '_' for every string field except adName, shows an empty adName, and shows reqBiddingType=-1.

@@ -6,7 +6,7 @@
  */
 package com.beldafen.util;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AdInfoEvent {
 
@@ -14,16 +14,21 @@
     }
 
     /**
-     * String fields start as "_", so an unset field prints as "_" in toString; adName alone starts
-     * as the empty string.
+     * Placeholder held by every string field that has not been set yet, except adName.
      */
-    private String adid = "_";
-    private String adType = "_";
-    private String eventName = "_";
-    private String ecpm = "_";
-    private String requestId = "_";
-    private String adNetworkRitId = "_";
-    private String adNetworkPlatformName = "_";
+    private static final String UNSET = "_";
+
+    /**
+     * String fields start as UNSET, so an unset field prints as "_" in toString; adName alone
+     * starts as the empty string.
+     */
+    private String adid = UNSET;
+    private String adType = UNSET;
+    private String eventName = UNSET;
+    private String ecpm = UNSET;
+    private String requestId = UNSET;
+    private String adNetworkRitId = UNSET;
+    private String adNetworkPlatformName = UNSET;
     /**
      * -1 is the value until setReqBiddingType is called.
      */
@@ -35,9 +40,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdInfoEvent that = (AdInfoEvent) o;
-        // Only the three identity fields are compared: two events with adType "reward", eventName
+        // Only the identity fields are compared: two events with adType "reward", eventName
         // "show" and adName "" are equal even if one has ecpm "1.2" and the other "3.4".
-        return  Objects.equals(adType, that.adType) && Objects.equals(eventName, that.eventName) && Objects.equals(adName, that.adName);
+        return Arrays.equals(identityKey(), that.identityKey());
+    }
+
+    /**
+     * The fields that make two events the same: adType, eventName and adName, in that order.
+     * equals and hashCode both read this, so the identity rule is stated only here.
+     */
+    private Object[] identityKey() {
+        return new Object[]{adType, eventName, adName};
     }
 
     public String getAdName() {
@@ -78,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares; change both together or hash-based
-        // lookups break.
-        return Objects.hash(adType, eventName, adName);
+        // Hashes the same identity key that equals compares, giving the same value as
+        // Objects.hash over adType, eventName and adName.
+        return Arrays.hashCode(identityKey());
     }
 
     public void setAdName(String adName) {
